The daily tasks screen recomputes its remaining-time state on a fixed one-minute tick, and nothing lets a caller choose another interval. Screens that only show coarse time, or that want to save work when the deadline is far off, cannot ask for a slower refresh. A caller should be able to give the refresh interval in whole minutes when building the content mapper, and a nonsensical interval should be rejected up front. Existing callers that pass only the view model and continuation must keep exactly today's one-minute behaviour.

Today the lambda builds its output flow from a DeadlineFlow wrapped around a DeadlineWaiter. That waiter gets the tasks' deadline and a duration produced by UiComponents.toDurationFromInt(1, Bounds.MINUTES). The literal 1 is the only place the refresh cadence is decided. The header comment says the same thing: the flow runs "with a one-minute duration". Every instance therefore ticks once a minute, whatever screen it serves.

The only way to get a different cadence now would be to edit that literal, and that changes it for everyone. The class is constructed as ContentMapper(viewModel, null) in the collector coroutine, and create rebuilds a fresh instance from the captured view model for every LoadSuccessState. So any option has to live on the instance and travel through create, or it is lost on the first load. That is the main cause of the gap. The class carries exactly one piece of configuration, the view model, and create copies only that.

I want an int field holding the interval in minutes, set by the constructor and copied by create into the new instance alongside viewModel. The existing two-argument constructor stays and delegates to a new three-argument one with a named default constant of 1. The line in the collector coroutine therefore still compiles and still gets a one-minute tick. The default gets a name so the header comment and the code agree on where "one minute" comes from, instead of a bare literal hiding in the middle of the flow expression.

I considered accepting a ready-made duration instead of an int. The only conversion this file uses is UiComponents.toDurationFromInt with a Bounds unit, so the natural option is the int it already feeds. Keeping Bounds.MINUTES and only replacing the 1 means the option is expressed in the same units as today. It also needs no new import or type, and the surrounding DeadlineWaiter construction does not change shape.

Validation belongs in the new constructor. An interval of zero or below makes no sense as a refresh period, and a zero-length tick would probably make the deadline waiter fire continuously. So the constructor throws IllegalArgumentException when the value is less than 1, with a message that includes the rejected value. Checking there means a bad value fails when the mapper is built, not later inside a running flow. Because create goes through the same constructor with an already-validated value, the check never fires a second time for a good instance.

Nothing else in invokeSuspend changes. The empty list still returns flowOf(IdleState.INSTANCE) before the interval is used at all. The two counting passes over TaskStatus are unaffected. The RemainingTimeMapper still receives size, i, z and z || i < size exactly as now. The comment above the return talks about hasReward and showRemainingTime. I extend it with one sentence saying the waiter now ticks at the configured interval. Otherwise a reader sees a variable where the header used to promise a fixed minute.

As an example, take statuses [Progress, Done, Completed] with the default constructor. Today that gives size 3, i = 2, z = true, and a DeadlineWaiter built with toDurationFromInt(1, Bounds.MINUTES). After the change the default constructor stores 1, so the call is toDurationFromInt(1, Bounds.MINUTES) again and the emitted states are identical. Build the same mapper with an interval of 5 and the counts stay the same. The waiter now gets toDurationFromInt(5, Bounds.MINUTES), and the instance made by create for the load state also carries 5.

With an interval of 0 or -2, the three-argument constructor throws IllegalArgumentException("tickMinutes must be at least 1, was 0") or the same message with -2. No continuation is ever started, and the two-argument constructor can never hit that branch because it passes the constant 1.

A test should pin three things. First, the two-argument constructor yields an interval of 1, so existing behaviour holds. Second, create copies a non-default interval into the fresh instance, since that is the step that would silently drop the option. Third, values below 1 are rejected while 1 itself is accepted, the exact boundary of the check. An empty task list with a custom interval should still produce IdleState, which shows the option does not disturb the early return.

The edits are the header comment, the new constant, field and constructors next to viewModel, the constructor call in create, and the duration argument plus its comment at the return. The field is public final like viewModel, matching the file's style, and nothing any other code relies on is renamed.

@@ -2,9 +2,10 @@
  * Coroutine lambda that turns a successful DailyTasks load into a flow of view states. An empty
  * task list yields a one-element flow of IdleState. Otherwise it counts finished tasks and checks
  * for a CompletedStatus. It then returns a flow built from a DeadlineFlow on the tasks' deadline
- * with a one-minute duration, passed through a SpeechEventHandler bound to the view model, and
- * maps each Duration through RemainingTimeMapper into a ContentState. create binds the captured
- * view model and the incoming load state to a new instance, and invoke runs that fresh instance.
+ * with a tick duration of tickMinutes minutes (one minute unless the caller chooses otherwise),
+ * passed through a SpeechEventHandler bound to the view model, and maps each Duration through
+ * RemainingTimeMapper into a ContentState. create binds the captured view model, the tick
+ * interval and the incoming load state to a new instance, and invoke runs that fresh instance.
  */
 package app.dailytasks;
 
@@ -39,14 +40,37 @@
     public Object loadState;
     public final TasksViewModel viewModel;
 
+    /**
+     * Refresh interval used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TICK_MINUTES = 1;
+
+    /**
+     * How many minutes the deadline waiter waits between remaining-time updates. Always at least 1.
+     */
+    public final int tickMinutes;
+
     public ContentMapper(TasksViewModel tasksViewModel, Continuation continuation) {
+        this(tasksViewModel, DEFAULT_TICK_MINUTES, continuation);
+    }
+
+    /**
+     * Builds a mapper whose remaining-time flow ticks every tickMinutes minutes.
+     *
+     * @throws IllegalArgumentException if tickMinutes is less than 1
+     */
+    public ContentMapper(TasksViewModel tasksViewModel, int tickMinutes, Continuation continuation) {
         super(2, continuation);
+        if (tickMinutes < 1) {
+            throw new IllegalArgumentException("tickMinutes must be at least 1, was " + tickMinutes);
+        }
         this.viewModel = tasksViewModel;
+        this.tickMinutes = tickMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentMapper contentMapper = new ContentMapper(this.viewModel, continuation);
+        ContentMapper contentMapper = new ContentMapper(this.viewModel, this.tickMinutes, continuation);
         contentMapper.loadState = obj;
         return contentMapper;
     }
@@ -114,8 +138,9 @@
         }
         // hasReward is z, and showRemainingTime is true when some task is CompletedStatus or some
         // task is unfinished. Example: [Done, Done] gives i = size = 2 and z = false, so the
-        // remaining time is hidden; [Done, Progress] gives 1 < 2, so it is shown.
-        return FlowKt.map(new HandledFlow(new DeadlineFlow(new DeadlineWaiter(dailyTasks.deadline, UiComponents.toDurationFromInt(1, Bounds.MINUTES), null)), new SpeechEventHandler(this.viewModel, null, 2)),
+        // remaining time is hidden; [Done, Progress] gives 1 < 2, so it is shown. The deadline
+        // waiter ticks every tickMinutes minutes, which is one minute for the default constructor.
+        return FlowKt.map(new HandledFlow(new DeadlineFlow(new DeadlineWaiter(dailyTasks.deadline, UiComponents.toDurationFromInt(this.tickMinutes, Bounds.MINUTES), null)), new SpeechEventHandler(this.viewModel, null, 2)),
                 new RemainingTimeMapper(size, i, z, z || i < size, null));
     }
 }
